The splash countdown does not keep honest time. A total that is not a whole number of seconds overruns. For example, 2500 ms only finishes after three seconds, and the remaining time ends up at -500. Pausing and resuming throws away whatever part of the current second had already run, so every pause stretches the countdown. Between ticks, the reported remaining time stays stuck at the last tick's value.

The countdown should:
- finish exactly when its total running time has elapsed, with zero left;
- continue after a pause from where it actually stopped;
- report the time really left at any moment.

Today every step of the countdown is exactly one second long. `start` and `resume` post `tickRunnable` a second ahead. The runnable subtracts a flat 1000 from `remaining`, then either ticks and posts itself another second ahead, or calls `onFinish` once `remaining` is zero or below. The comment inside `run` already spells out the consequence for 2500 ms: ticks at 1500 and 500, and then -500 fires `onFinish`. That final step therefore runs a full second when only half a second was owed. The helper finishes at 3000 ms of running time, and `getRemaining` afterwards returns -500. A total under a second, say 500 ms, waits a whole second and ends at -500 as well.

The second weakness is in `pause` and `stop`. They only remove the callback and clear `running`; nothing records how far into the current step the handler had got. `resume` then posts a fresh full second. Take 3000 ms, paused 700 ms after `start` and resumed later. The first tick, at 2000, arrives 1000 ms after the resume, so 1700 ms of running time have been spent on a one-second step. Each pause adds up to another second, and a screen that pauses the splash when it goes to the background and resumes it on return keeps drifting.

Third, `getRemaining` returns the value from the last tick. Anything that polls it between ticks sees a number that lags by up to a second.

The cure is to let the helper know about the step it is in: how long that step is, when it began, and how much of it had run when it was last interrupted. I keep three private fields for this: `stepDelay`, `stepStartTime` and `stepElapsed`. The clock is `SystemClock.uptimeMillis`, the same timebase `Handler` uses for `postDelayed`, which needs one new import from the package the file already depends on. All scheduling goes through one private method. If no step is half-done, it sets the step to a second, or to whatever is left if that is less, never below zero. It then stamps the start as now minus the part already run and posts the runnable for only the part not yet run. `start`, `resume` and the runnable itself all use this method, so the two public entry points keep their guards and simply stop hard-coding 1000.

The runnable now subtracts `stepDelay` instead of 1000 and clears `stepElapsed`. Because the last step is shortened, `remaining` lands exactly on zero instead of going negative. The `remaining > 0` test stays as it is. I also schedule the next step before calling `onTick` rather than after. If a listener pauses from inside `onTick`, the new callback is already posted and gets removed, and the recorded progress belongs to the new step. With the old order, a pause from `onTick` would be undone by the post that follows it.

`pause` and `stop` share a private method that measures the elapsed part of the step, capped at `stepDelay`, when the helper was running. It then clears `running` and removes the callback. `pause` still calls it unconditionally and `stop` only when running, so their outward difference is kept. Both now remember progress, which matches how `stop` and `pause` already left `remaining` intact for a later `resume`. `reset` additionally clears `stepElapsed`, so a restarted countdown begins with a fresh step. It still does not restart on its own.

`getRemaining` subtracts the part of the current step already run: measured live while running, taken from `stepElapsed` while interrupted, and capped at `stepDelay`. Before the first start, `stepDelay` is zero, so it returns the full total as it does now. After `onFinish`, it returns zero.

The alternatives suggested by the code are weaker. One would be to move `remaining` itself on pause by the elapsed milliseconds. That would shift every later tick value off whole-step boundaries, so 3000 would tick 1300 and 300 instead of 2000 and 1000, which is a visible change to `onTick`. Another would be to swap the handler chain for `CountDownTimer`, but it has no pause.

Some edge cases need care. A pause landing exactly when the step is due records the whole step, and the resumed post has a delay of zero. A pause at the very instant a step starts records zero, and the step length is simply recomputed from an unchanged `remaining`, which gives the same value. Calling `start` after the countdown has finished still fires `onFinish` again, as it does today. Now it does so at once with `remaining` staying at zero, rather than after a second with `remaining` sinking further. A negative total gives a zero-length step and finishes immediately with the value untouched.

The comments have to follow: the class header, which describes one-second steps and removal without memory, and the example inside `run`, whose -500 no longer happens. The comment on `resume` stays true. Tests with a controllable looper clock should pin down several things:
- 3000 ms ticks 2000 and 1000 and finishes at 3000 with zero;
- 2500 ms ticks 1500 and 500 and finishes at 2500 with zero;
- 500 ms finishes at 500 without ticking;
- a pause 700 ms into 3000 followed by a resume ticks 2000 after 300 more ms;
- `getRemaining` reads 2300 while paused there;
- `reset` after such a pause gives a fresh full first step.

@@ -1,12 +1,14 @@
 /*
- * Counts down a fixed total in one-second steps on a Handler, calling onTick with the time left
- * after each step that stays above zero and onFinish once it reaches zero or below. start and
- * resume post the same runnable one second ahead, guarded by running; pause, stop and reset remove
- * it. reset restores the total but does not restart.
+ * Counts down a fixed total on a Handler in steps of at most one second, calling onTick with the
+ * time left after each step that stays above zero and onFinish once it reaches zero. The last
+ * step is shortened so onFinish fires when the total running time has elapsed. pause and stop
+ * remember how much of the current step has already run, so start or resume only wait out the
+ * rest of it; reset restores the total, discards that progress and does not restart.
  */
 package com.zy.gamapp.ui.login.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownHelper {
     public long initialMillis;
@@ -15,6 +17,11 @@
     public Handler handler;
     public Runnable tickRunnable;
     public boolean running;
+    // Length of the step currently scheduled or interrupted, when it began (uptime) and how much
+    // of it had run when it was last interrupted.
+    private long stepDelay;
+    private long stepStartTime;
+    private long stepElapsed;
 
     public interface CountDownListener {
         void onTick(long remainingMillis);
@@ -34,13 +41,15 @@
             @Override
             public void run() {
                 // With 3000 ms: ticks 2000 and 1000, then 0 fires onFinish; with 2500 ms: ticks
-                // 1500 and 500, then -500 fires onFinish.
-                remaining -= 1000;
+                // 1500 and 500, then a 500 ms step reaches 0 and fires onFinish.
+                remaining -= stepDelay;
+                stepElapsed = 0;
                 if (remaining > 0) {
+                    // Schedule first so a pause from onTick cancels the step it interrupts.
+                    scheduleStep();
                     if (listener != null) {
                         listener.onTick(remaining);
                     }
-                    handler.postDelayed(this, 1000);
                 } else {
                     running = false;
                     if (listener != null) {
@@ -54,37 +63,56 @@
     public void start() {
         if (!running) {
             running = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleStep();
         }
     }
 
     public void pause() {
-        running = false;
-        handler.removeCallbacks(tickRunnable);
+        interrupt();
     }
 
     public void resume() {
         // Unlike start, resume does nothing once the time has run out.
         if (!running && remaining > 0) {
             running = true;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleStep();
         }
     }
 
     public void stop() {
         if (running) {
-            running = false;
-            handler.removeCallbacks(tickRunnable);
+            interrupt();
         }
     }
 
     public void reset() {
         remaining = initialMillis;
+        stepElapsed = 0;
         running = false;
         handler.removeCallbacks(tickRunnable);
     }
 
     public long getRemaining() {
-        return remaining;
+        // Includes the part of the current step that has already run, so it moves between ticks.
+        long elapsed = running ? SystemClock.uptimeMillis() - stepStartTime : stepElapsed;
+        return remaining - Math.min(elapsed, stepDelay);
+    }
+
+    private void scheduleStep() {
+        // A fresh step lasts a second, or whatever is left if that is less; an interrupted step
+        // keeps its length and only waits out the part that has not run yet.
+        if (stepElapsed == 0) {
+            stepDelay = Math.max(0, Math.min(1000, remaining));
+        }
+        stepStartTime = SystemClock.uptimeMillis() - stepElapsed;
+        handler.postDelayed(tickRunnable, stepDelay - stepElapsed);
+    }
+
+    private void interrupt() {
+        if (running) {
+            stepElapsed = Math.min(stepDelay, SystemClock.uptimeMillis() - stepStartTime);
+        }
+        running = false;
+        handler.removeCallbacks(tickRunnable);
     }
 }
